Image loads do not treat their options the same way. The loader promises center-crop plus an optional transformation, but passing a transformation silently drops the crop, so rounded or similarly shaped images are computed on the uncropped picture and come out wrong in the view. Loads by drawable id also cannot take a placeholder at all, and id 0 simply leaves whatever was there. Transformations should always work on the center-cropped image, and loads by drawable id should accept the same optional placeholders as path loads, showing one for id 0. Existing Kotlin calls must keep compiling.

The Uri overload starts from RequestOptions().centerCrop().priority(Priority.HIGH) and then, when a transformation is given, calls options.transform(transformation). The resource overload does the same. This reads as if the crop and the transformation add up, and the header comment describes the loader that way too. They do not add up. Glide's request options keep one transformation for bitmaps, centerCrop() fills that slot, and a later transform() call overwrites it. The crop therefore survives only when no transformation is passed.

A concrete case shows the damage. Take a 1200 by 600 photo, a 300 by 300 view and a transformation that rounds corners. Under the present lines the rounding receives a picture that is still two to one, roughly 600 by 300 after downsampling. The corners are rounded on that wide bitmap, and if the view then crops it to a square, the left and right ends go, rounded corners included. Under the new lines the crop yields 300 by 300 first, the rounding runs on exactly that square, and all four corners land in the view.

The second gap is in the resource overload. It takes a transformation but no placeholder, while the Uri and String overloads take both a placeholderDrawable and a placeholder id. It also returns at once for imageRes == 0, so a caller whose icon is optional has no way to say what should appear instead. The String overload already answers that question for an empty path: it sets the placeholder if there is one and otherwise leaves the view alone. I want id 0 to mean the same thing as an empty path.

For the crop I chain the two steps with MultiTransformation, giving it a CenterCrop followed by the caller's transformation. Order matters here: cropping after the rounding would slice off the very corners that were just drawn. I leave the centerCrop() call on the base options in place even when a transformation follows. Besides setting the transformation it also chooses the downsampling strategy that suits a crop, and that choice stays in the options after the transformation slot is overwritten. Dropping it from the transformed case could change the size at which the picture is decoded, which nobody asks for.

I considered leaving the loader as it is and asking callers to wrap their own transformation with a crop. That pushes a rule of this object onto every call site and is easy to forget, because the loader advertises center-crop itself. The binding in ImageViewAdapter passes a transformation together with a placeholderDrawable, so it probably hits this combination whenever a transformation is bound, and it gets the correct result without being touched.

The option building is written out twice today, and the copies have already drifted, since only one knows about placeholders. Fixing the crop in both places and pasting the placeholder branches into the second would keep that duplication alive. I put the whole construction into one private function, buildOptions, which both overloads call. The rule that a placeholder drawable wins over a placeholder id moves there along with its comment. The final chain that loads, applies the options, cross-fades and targets the view stays written out in each overload, because it differs in what it loads and carries no decisions.

Showing a placeholder without any load is the other shared piece. The branches at the end of the String overload become a small private showPlaceholder, and the resource overload calls it before returning for id 0. The precedence is the same as in buildOptions, so a drawable and an id given together resolve alike whether the image is loading or absent. With neither given, the function does nothing, so a call such as displayImage(context, imageView, 0) still leaves the previous image in place as it does now.

To see the second change in values, take imageRes = 0 with a placeholder drawable. At present that call cannot be written, and the nearest one, without the placeholder, returns with the old image still in the view. With the new parameters the view shows the drawable and no request is started. For a non-zero id the placeholder goes into the options and appears until the drawable arrives.

Compatibility rests on the new parameters being trailing and defaulted to null. Kotlin calls that pass an id with or without a transformation compile unchanged, and the short overload still passes null as its fourth argument and resolves to the longer one. The callers I know of are Kotlin files. A Java caller of the longer form would need the extra arguments, so that is worth checking before this goes in.

What a caller notices is limited to loads that carry a transformation: those pictures now fill the view as a crop. A transformation that already crops to the target size is not harmed, since cropping a bitmap that already has the requested dimensions leaves it alone. I do not touch requests already running for the same view. A placeholder set for an empty path can still be replaced by an earlier load that finishes late, and id 0 shares that trait; cancelling would add a Glide call to a branch that makes none today, so I keep it separate.

Tests should pin down the order of the steps by loading a non-square image into a square view with a transformation that records the bitmap size it receives, expecting the view's size and not the source's proportions. For the resource overload I would check id 0 with a drawable, with an id, with both (the drawable wins) and with neither (the view is untouched). The same four cases against an empty path confirm that both routes agree.

@@ -1,8 +1,9 @@
 /*
  * Glide wrapper that loads images into an ImageView with center-crop, high priority, a 200 ms
- * cross-fade and an optional transformation and placeholder. The String overload turns a path into
- * a Uri, choosing between network, local file and plain parse, and then hands off to the Uri
- * overload. The resource overloads load a drawable id and skip id 0.
+ * cross-fade and an optional transformation and placeholder. A transformation always runs on the
+ * center-cropped bitmap. The String overload turns a path into a Uri, choosing between network,
+ * local file and plain parse, and then hands off to the Uri overload. The resource overloads load
+ * a drawable id and treat id 0 like an empty path, showing only the placeholder if there is one.
  */
 package com.bravarix.live.pro.libs.imageloader
 
@@ -15,6 +16,8 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.Priority
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestOptions
 
@@ -37,17 +40,7 @@
     private const val DEFAULT_ANIM_TIME = 200
 
     fun displayImage(context: Context, imageView: ImageView, uri: android.net.Uri, transformation: Transformation<Bitmap>? = null, placeholderDrawable: Drawable? = null, placeholder: Int? = null) {
-        val options = RequestOptions().centerCrop().priority(Priority.HIGH)
-        // A placeholder drawable takes precedence, and the resource id is used only when no
-        // drawable is given.
-        if (placeholderDrawable != null) {
-            options.placeholder(placeholderDrawable)
-        } else if (placeholder != null) {
-            options.placeholder(placeholder)
-        }
-        if (transformation != null) {
-            options.transform(transformation)
-        }
+        val options = buildOptions(transformation, placeholderDrawable, placeholder)
         Glide.with(context)
                 .load(uri)
                 .apply(options)
@@ -57,8 +50,8 @@
 
     fun displayImage(context: Context, imageView: ImageView, path: String?, transformation: Transformation<Bitmap>? = null, placeholderDrawable: Drawable? = null, placeholder: Int? = null) {
         var mPath = path
-        // TextUtils.isEmpty is true for both null and "", so either one falls to the placeholder
-        // branches and leaves the view unchanged when no placeholder is set.
+        // TextUtils.isEmpty is true for both null and "", so either one only shows the placeholder
+        // and leaves the view unchanged when no placeholder is set.
         if (!TextUtils.isEmpty(mPath)) {
             val uri: android.net.Uri
             if ((mPath ?: "").startsWith(PREFIX_ASSETS)) {
@@ -75,10 +68,8 @@
                 }
             }
             displayImage(context, imageView, uri, transformation, placeholderDrawable, placeholder)
-        } else if (placeholderDrawable != null) {
-            imageView.setImageDrawable(placeholderDrawable)
-        } else if (placeholder != null) {
-            imageView.setImageResource(placeholder)
+        } else {
+            showPlaceholder(imageView, placeholderDrawable, placeholder)
         }
     }
 
@@ -86,20 +77,44 @@
         displayImage(context, imageView, imageRes, null)
     }
 
-    fun displayImage(context: Context, imageView: ImageView, imageRes: Int, transformation: Transformation<Bitmap>? = null) {
-        // Zero is treated as no image and returns without touching the view, so any previous image
-        // stays.
+    fun displayImage(context: Context, imageView: ImageView, imageRes: Int, transformation: Transformation<Bitmap>? = null, placeholderDrawable: Drawable? = null, placeholder: Int? = null) {
+        // Zero is treated as no image, so only the placeholder is shown. Without one the view is
+        // not touched and any previous image stays.
         if (imageRes == 0) {
+            showPlaceholder(imageView, placeholderDrawable, placeholder)
             return
         }
-        val options = RequestOptions().centerCrop().priority(Priority.HIGH)
-        if (transformation != null) {
-            options.transform(transformation)
-        }
+        val options = buildOptions(transformation, placeholderDrawable, placeholder)
         Glide.with(context)
                 .load(imageRes)
                 .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade(DEFAULT_ANIM_TIME))
                 .into(imageView)
     }
+
+    private fun buildOptions(transformation: Transformation<Bitmap>?, placeholderDrawable: Drawable?, placeholder: Int?): RequestOptions {
+        val options = RequestOptions().centerCrop().priority(Priority.HIGH)
+        // A placeholder drawable takes precedence, and the resource id is used only when no
+        // drawable is given.
+        if (placeholderDrawable != null) {
+            options.placeholder(placeholderDrawable)
+        } else if (placeholder != null) {
+            options.placeholder(placeholder)
+        }
+        // transform replaces the transformation set by centerCrop, so the crop is repeated here as
+        // the first step.
+        if (transformation != null) {
+            options.transform(MultiTransformation<Bitmap>(CenterCrop(), transformation))
+        }
+        return options
+    }
+
+    /** Used when there is nothing to load. Follows the same precedence as buildOptions. */
+    private fun showPlaceholder(imageView: ImageView, placeholderDrawable: Drawable?, placeholder: Int?) {
+        if (placeholderDrawable != null) {
+            imageView.setImageDrawable(placeholderDrawable)
+        } else if (placeholder != null) {
+            imageView.setImageResource(placeholder)
+        }
+    }
 }
